The streaming connection wrapper always opens its own connections through the main database. Code that already holds an open connection, often mid-transaction, cannot hand it to the wrapper. It either has to work outside the wrapper or take a second connection that cannot see its uncommitted work. The wrapper should optionally accept an existing connection for non-streaming access. Where the database plugin allows, it should reuse that connection for streaming too, and it must never close a connection it did not open. Existing callers that construct the wrapper without arguments must behave exactly as today.

Today the wrapper has two lazily filled fields, mStreamingConnection and mNonStreamingConnection, and no constructor beyond the implicit one. The first call to asStreaming() or asNonStreaming() decides where a connection comes from. It either shares the other side's connection, when isExtraConnectionRequiredForStreamingAccess() is false and the other side is already open, or it calls LUIMain.getMainDBConnection(). close() then closes whatever the fields hold, skipping the non-streaming one when it is the same object as the streaming one.

The gap is that every connection the wrapper uses is one it opened itself. A caller that already works inside a transaction on its own connection cannot ask the wrapper to run its non-streaming statements, createTable, dropTable or commitNonStreamingConnection against that connection. Work done through a freshly opened connection cannot see the caller's uncommitted rows and does not take part in the caller's transaction. The wrapper is used widely in try-with-resources blocks and is passed into recipient iterators that call prepareNonStreamingStatement and createTable. So the natural place to support a caller-supplied connection is the wrapper itself, not each of those call sites.

What I want is a second constructor that takes an open Connection and installs it as the non-streaming connection up front. Because the object is supplied by the caller, the wrapper must treat it as borrowed and leave closing it to the caller. I record that identity in a final field, mBorrowedConnection, which is null for the no-argument constructor. Since a constructor is being added, I also make the no-argument constructor explicit so that new StreamingConnectionWrapper() in the existing try-with-resources blocks keeps compiling and behaving as before.

I considered a boolean "owns non-streaming connection" flag instead of keeping the borrowed reference. The identity approach is more robust because the borrowed connection can end up in either field. When the plugin allows sharing, asStreaming() sees mNonStreamingConnection already set and copies it into mStreamingConnection. A flag tied to one field would then let close() close the caller's connection through the streaming field. Comparing each field against mBorrowedConnection handles both cases with the same reference check that close() already uses for the shared case.

The asStreaming() logic itself does not change, but its comment now has to state the consequence. A supplied connection counts as an already open non-streaming side, so it is shared for streaming whenever the plugin permits. As on the existing sharing path, prepareConnectionForStreamingAccess is not called for it. When the plugin requires an extra connection, asStreaming() still opens one through getMainDBConnection() and prepares it, and that one is owned and closed by the wrapper. It is also worth saying there that rollbackStreamingConnection() then rolls back the caller's connection, since that is a visible effect of sharing.

asNonStreaming() needs no logic change either. With a borrowed connection the field is non-null from construction, so neither branch runs. I extend its comment so a reader does not assume a connection may be taken there in that mode.

In close(), the first check becomes "streaming connection is non-null and is not the borrowed one". The second becomes "non-streaming connection is non-null, differs from the streaming one, and is not the borrowed one". The collection of the later exception and the final rethrow stay exactly as they are. I update the opening comment, which currently says both connections are closed, and the comment about the identity check, since both would otherwise be false.

For the argument I use Objects.requireNonNull with the parameter name as message, which needs an import of java.util.Objects. The alternative of treating null as "open lazily as usual" would silently turn a caller bug into a second, independent transaction. That is exactly the confusion this feature is meant to remove. Failing fast at construction is clearer.

Two examples. First, a caller holds connection c1 in an open transaction, and the plugin reports that no extra connection is needed for streaming. Today the caller's only option is new StreamingConnectionWrapper(). Its first asNonStreaming() returns a new connection c2 from getMainDBConnection(), which cannot see c1's pending rows, and close() closes c2. With the new constructor, asNonStreaming() returns c1 and asStreaming() also returns c1 by sharing. close() finds the streaming field equal to mBorrowedConnection and the non-streaming field equal to the streaming one, and closes nothing, leaving c1 open for the caller.

Second, with the same borrowed c1 but a plugin that requires an extra connection for streaming, asNonStreaming() returns c1. asStreaming() opens c3 and passes it to prepareConnectionForStreamingAccess. close() closes c3 because it is not the borrowed connection, and skips c1 in the second check. If closing c3 throws, that exception is still rethrown with its original type, as today.

Existing callers that construct the wrapper with no arguments see mBorrowedConnection as null. Both fields only ever hold non-null connections when close() compares them, so the extra inequality checks are always true and the close behaviour is unchanged. Constructors and method signatures used elsewhere stay as they are. The field-level comment that says both fields are filled lazily also needs a correction, because the non-streaming field is now set at construction in the borrowing case.

A test should pin down several things. With a mock connection passed in and sharing allowed, asStreaming() and asNonStreaming() return that same object and close() never calls close() on it. With sharing disallowed, close() closes only the separately obtained streaming connection. Passing null to the new constructor throws NullPointerException. The no-argument wrapper must still close one connection once when shared and two when separate.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * A class for wrapping two connections, one for regular queries & DML,
@@ -16,12 +17,44 @@
 public class StreamingConnectionWrapper implements AutoCloseable
 {
 	/**
-	 * Both fields are filled lazily and may refer to the same Connection when the plugin says no
-	 * extra connection is needed for streaming. close() relies on that identity so a shared
+	 * Both fields are filled lazily, except that the non-streaming one is set at construction when
+	 * the caller supplies a connection. They may refer to the same Connection when the plugin says
+	 * no extra connection is needed for streaming. close() relies on that identity so a shared
 	 * connection is not closed twice.
 	 */
 	private Connection mStreamingConnection;
 	private Connection mNonStreamingConnection;
+
+	/**
+	 * A connection supplied by the caller for non-streaming access, or null when the wrapper
+	 * obtains all of its connections itself. The wrapper never closes this connection; the
+	 * caller keeps ownership of it.
+	 */
+	private final Connection mBorrowedConnection;
+
+	/**
+	 * Creates a wrapper that obtains its connections from the main database lazily and closes
+	 * them in close().
+	 */
+	public StreamingConnectionWrapper()
+	{
+		mBorrowedConnection = null;
+	}
+
+	/**
+	 * Creates a wrapper that uses the given, already open connection for non-streaming access
+	 * instead of obtaining a new one. If the database plugin allows it, the same connection is
+	 * also used for streaming access. The given connection is not closed by close(); the caller
+	 * remains responsible for it, including commits and rollbacks done through this wrapper.
+	 *
+	 * @param nonStreamingConnection
+	 *            the open connection to use for non-streaming access
+	 */
+	public StreamingConnectionWrapper(Connection nonStreamingConnection)
+	{
+		mBorrowedConnection = Objects.requireNonNull(nonStreamingConnection, "nonStreamingConnection");
+		mNonStreamingConnection = nonStreamingConnection;
+	}
 
 	public PreparedStatement prepareStreamingStatement(String sql) throws SQLException
 	{
@@ -42,7 +75,8 @@
 			SystemDatabasePlugin mainDBPlugin = LUIMain.getMainDBPlugin();
 			// Sharing happens only if the non-streaming side is already open. Otherwise a new
 			// connection is taken even when sharing is allowed, and asNonStreaming() may reuse it
-			// later.
+			// later. A connection supplied to the constructor counts as open, so it is shared here
+			// as well, and rollbackStreamingConnection() then rolls back the caller's connection.
 			if(!mainDBPlugin.isExtraConnectionRequiredForStreamingAccess() &&
 				mNonStreamingConnection != null)
 			{
@@ -108,7 +142,8 @@
 		{
 
 			// Mirrors asStreaming(). A new connection taken here is not passed to
-			// prepareConnectionForStreamingAccess.
+			// prepareConnectionForStreamingAccess. When a connection was supplied to the
+			// constructor this field is already set and no connection is taken here.
 			if(!LUIMain.getMainDBPlugin().isExtraConnectionRequiredForStreamingAccess() &&
 				mStreamingConnection != null)
 			{
@@ -125,11 +160,12 @@
 	@Override
 	public void close() throws SQLException
 	{
-		//close both connections
+		//close the connections this wrapper obtained itself
 		Throwable e = null;
 		// Each close is attempted even if the other fails. When both fail, only the later
-		// exception is rethrown.
-		if(mStreamingConnection != null)
+		// exception is rethrown. A connection supplied to the constructor is never closed here.
+		if(mStreamingConnection != null &&
+			mStreamingConnection != mBorrowedConnection)
 		{
 			try
 			{
@@ -140,10 +176,11 @@
 				e = e2;
 			}
 		}
-		// The identity check skips a connection that serves both roles, which was already closed
-		// above.
+		// The first identity check skips a connection that serves both roles, which was already
+		// handled above; the second skips a connection supplied by the caller.
 		if(mNonStreamingConnection != null &&
-			mNonStreamingConnection != mStreamingConnection)
+			mNonStreamingConnection != mStreamingConnection &&
+			mNonStreamingConnection != mBorrowedConnection)
 		{
 			try
 			{
